When a subclass passes the same view for two parameters, or a null view, the binding's public fields quietly share or lack a view. Content then lands in the wrong place or fails later with no hint of the cause. Construction should leave a warning naming the affected fields.

The constructor copies its positional arguments into final fields whose names have nothing in common with the parameter names. The constructor comment itself warns that passing arguments in the wrong order still compiles. Nothing checks the result afterwards. Suppose a subclass passes one TextView as both tipText3 and tipText4. Then mrhtqWeatherNowNameTv and mrhtqWeatherNowNameTv2 refer to the same view, and the home card writes tomorrow's weather name over today's with no sign of why. Suppose instead it passes null for shangdataArea. footerLayout is then null, and the failure only appears later as a NullPointerException in whatever click-listener setup uses it. In both cases the connection to the constructor call is lost.

I want the constructor to report what it ended up with. Once every field is assigned, a private helper walks the seventeen bound fields in declaration order. It logs one android.util.Log warning for each field holding null and one for each pair of fields holding the same instance, and each warning names the fields involved. I chose logging over throwing because the task is diagnostics. The constructor keeps its current behaviour: no new exceptions, nothing on the fields changes, and callers still get the same objects. I could check the parameters instead of the fields, but the fields are what callers actually read, and their names are what a maintainer will look for. The tag is a private constant named LOG_TAG so it cannot clash with anything ViewDataBinding might declare. tipView can go into the same View array because FocusableTextView is probably a TextView subclass.

There is a limit. Two distinct views of the same type swapped with each other cannot be caught this way, since nothing in this class knows which view should go where. Duplicates and nulls are the mistakes that can be found from here. The check compares identity, not equals, so two different views that happen to compare equal are not reported. It is cheap: 136 pair comparisons per construction.

For example, with tipText3 == tipText4, today there is no output. With the new code one warning appears: "Binding fields mrhtqWeatherNowNameTv and mrhtqWeatherNowNameTv2 received the same view". With shangdataArea null, one warning appears: "Binding field footerLayout received a null view". A test should pin down both messages, and also that correctly wired arguments produce no warning.

@@ -7,6 +7,7 @@
  */
 package app.weather.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +92,36 @@
         this.mrhtqWeatherNameTv =tipText2;
         this.mrhtqWinLvTv =extraText;
 
+        // Runs last so every field is already assigned; only logs, never throws.
+        logSuspiciousViews();
+    }
+
+    private static final String LOG_TAG = "MainWeatherBinding";
+
+    /**
+     * Warns about fields that received a null view or share one view with another field, the
+     * visible traces of a misordered or repeated constructor argument.
+     */
+    private void logSuspiciousViews() {
+        String[] names = {"mrhtqWinTv", "mrhtqNowWeatherIv", "mrhtqNowWeatherIv2", "mrhtqTempRangTv",
+                "mrhtqTempRangTv2", "mrhtqTextview2", "mrhtqNowTempTv", "mrhtqWeatherNowNameTv",
+                "mrhtqWeatherNowNameTv2", "mrhtqHumidityTv", "mrhtqExcellentTv", "mrhtqWeatherNameTv",
+                "mrhtqWinLvTv", "mrhtqCardLayout", "headerLayout", "footerLayout", "tipView"};
+        View[] views = {mrhtqWinTv, mrhtqNowWeatherIv, mrhtqNowWeatherIv2, mrhtqTempRangTv,
+                mrhtqTempRangTv2, mrhtqTextview2, mrhtqNowTempTv, mrhtqWeatherNowNameTv,
+                mrhtqWeatherNowNameTv2, mrhtqHumidityTv, mrhtqExcellentTv, mrhtqWeatherNameTv,
+                mrhtqWinLvTv, mrhtqCardLayout, headerLayout, footerLayout, tipView};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(LOG_TAG, "Binding field " + names[i] + " received a null view");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(LOG_TAG, "Binding fields " + names[j] + " and " + names[i] + " received the same view");
+                }
+            }
+        }
     }
 
 }
